A fresh set of wifi command arguments holds the text "Enter an adapter" where the adapter name belongs, and an untouched network object. Nothing on the class tells that prompt apart from a real adapter name, or a blank network from a filled one, so a command can be run against an adapter that does not exist. Let code holding the arguments find out what has been entered, get the adapter name free of stray white space, and refuse incomplete arguments with one message naming everything missing. Some commands need no network. Stored values, defaults and both constructors keep behaving as they do.

The no-argument constructor fills the adapter property with the sentence "Enter an adapter" and the network property with a new BWifiNetwork. As a hint in a property editor that is friendly enough, but it means the property holds a non-empty string from the start, and the hint has the same type and the same place as a real value. Code that receives the arguments reads a perfectly ordinary string and has no sign that nobody has typed anything yet.

The network side has the same weakness in a quieter form. The two-argument constructor documents that a null network is replaced by a new BWifiNetwork, and the no-argument constructor does the same thing unconditionally. So the network is an object in either case, and a null test tells the caller nothing. What matters is whether that object still looks like one that was just created.

The knowledge of what unentered looks like belongs here, because this class is what puts the prompt there. If each command compared against the sentence itself, the wording would be copied into every one of them, and a later change of wording would silently break the comparison. I therefore keep the text in one private constant, ADAPTER_PROMPT, use it in the no-argument constructor, and let the class answer the question for everyone else. The property's declared default must carry the same words, so the comment on the constant says so.

The obvious alternative is to make the default an empty string and drop the prompt. I decide against it. The default is visible to whoever opens the arguments, and a saved set of arguments may already contain the sentence, so an empty default would change what users see and still leave old values to be recognised. Another option is a further property that records whether something was entered, but that would add a slot to a component that may be stored or sent, only to hold something that can be worked out from the values already there.

For the adapter I want a reading method that gives the usable name: getAdapterName trims the stored text and returns an empty string when what remains is the prompt. Trimming matters because the value is meant to be typed by hand, and a trailing blank is hard to spot in a field. The stored property is left exactly as entered; only the new reading is cleaned. isAdapterEntered then simply asks whether that name is non-empty, so the two can never disagree.

For the network, isNetworkEntered compares the held object with a new BWifiNetwork through equivalent, the framework's comparison by content. That avoids naming any particular field of the network as the one that counts, which would tie this class to details that belong to the other one. It rests on two new networks being equivalent to each other, which is probably so for a plain holder of properties but should be confirmed by a test, since a default that varies from instance to instance would make every network look entered.

Not every command needs both parts. Looking for networks plausibly needs only an adapter, while joining one needs both, so a single yes or no for the whole object would be wrong for one of them. I let the caller say whether a network is needed. describeMissing takes that flag and returns a short phrase for what is absent, or an empty string if nothing is. checkEntered takes the same flag and throws an IllegalStateException built from the phrase, so a user who filled in nothing learns about both gaps at once instead of fixing one and then meeting the other.

Take arguments made with the no-argument constructor. At present the adapter reads as "Enter an adapter", and a command that trusts it would go looking for an adapter of that name. With the new methods getAdapterName gives an empty string, isAdapterEntered gives false, and describeMissing(true) gives "an adapter and a wifi network". checkEntered(true) throws with the message "Wifi command is missing an adapter and a wifi network", and checkEntered(false) throws with "Wifi command is missing an adapter".

Now take the two-argument constructor with "wlan0 ", including the trailing blank, and null for the network. The adapter property holds "wlan0 " today and still does afterwards, but getAdapterName returns "wlan0". checkEntered(false) returns quietly because the adapter is there, while checkEntered(true) throws, naming only the wifi network, because the null was replaced by a blank object. A caller that already passes a proper name and a filled network passes both checks.

There are a few edges. An adapter of nothing but blanks trims to an empty string and counts as missing. The prompt with blanks around it is recognised too, since the trimming comes before the comparison. The comparison is case sensitive, so "enter an adapter" in lower case is taken as a name; I accept that, because the prompt only ever arrives in the one spelling. A half-filled network counts as entered, since this class can only tell touched from untouched; whether the details are good enough is for the network or the command to judge.

Nothing is enforced on its own. Neither constructor calls the check, because a half-filled set of arguments is a normal state while somebody is still editing, and throwing there would break the no-argument constructor outright. Existing callers therefore see no difference until they choose to ask. Commands that run with these arguments probably ought to call checkEntered before doing any work, but that is a separate step in their own code. The class comment and the constructor's parameter comments should point to the new methods, so that a reader learns that the raw adapter property may hold a prompt.

A test should pin the no-argument case first, and another should set the adapter to the property's declared default and expect it to count as missing, because the no-argument constructor writes the constant over that default: if someone rewords only the default and a fresh value reaches the property from there, the adapter would look entered. Beyond that it should cover the padded name, the all-blank name, a null network with and without the network flag, a network with one property changed, and the exact phrase for each of the three incomplete combinations. It should also assert that the stored adapter is still the untrimmed text after getAdapterName has been called.

@@ -9,6 +9,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Arguments for a wifi command: the adapter the command acts on and the
+ * network it concerns.
+ * <p>
+ * Both properties hold a value from the start. The adapter begins as a prompt
+ * for the user and the network as a blank BWifiNetwork, so neither value alone
+ * shows that something was entered. Code that runs a command should call
+ * {@link #checkEntered(boolean)} first and take the adapter from
+ * {@link #getAdapterName()}.
+ */
 @NiagaraType
 @NiagaraProperties
 ({
@@ -96,17 +106,24 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/  
    
   /**
-   * Default constructor.
+   * Text the adapter property holds until an adapter is entered. Keep it the
+   * same as the default value declared for that property.
+   */
+  private static final String ADAPTER_PROMPT = "Enter an adapter";
+
+  /**
+   * Default constructor. Neither an adapter nor a network counts as entered.
    */
   public BWifiCommandArgs()
   {
     setWifiNetwork(new BWifiNetwork());
-    setAdapter("Enter an adapter");    
+    setAdapter(ADAPTER_PROMPT);
   }
   /**
    * Constructor
-   * @param adapter adapter name
-   * @param wifiNetwork network to copy; a new BWifiNetwork is used when null
+   * @param adapter adapter name, stored as given; see {@link #getAdapterName()}
+   * @param wifiNetwork network to copy; a new BWifiNetwork is used when null,
+   *                    which does not count as an entered network
    */
   public BWifiCommandArgs(String adapter,BWifiNetwork wifiNetwork)      
   {
@@ -118,7 +135,63 @@
     {
       setWifiNetwork(new BWifiNetwork());
     }
-    setAdapter(adapter);    
+    setAdapter(adapter);
+  }
+
+  /**
+   * Get the adapter name to use in a command.
+   * @return the adapter property without surrounding white space, or an empty
+   *         string when it is blank or still holds the prompt
+   */
+  public String getAdapterName()
+  {
+    String name = getAdapter().trim();
+    return name.equals(ADAPTER_PROMPT) ? "" : name;
+  }
+
+  /**
+   * Has an adapter been entered in place of the prompt?
+   */
+  public boolean isAdapterEntered()
+  {
+    return !getAdapterName().isEmpty();
+  }
+
+  /**
+   * Does the network differ from a newly created one?
+   */
+  public boolean isNetworkEntered()
+  {
+    return !getWifiNetwork().equivalent(new BWifiNetwork());
+  }
+
+  /**
+   * Describe what still has to be entered.
+   * @param networkNeeded true if the command needs a network as well
+   * @return a phrase naming the missing parts, empty when nothing is missing
+   */
+  public String describeMissing(boolean networkNeeded)
+  {
+    boolean networkMissing = networkNeeded && !isNetworkEntered();
+    if (isAdapterEntered())
+    {
+      return networkMissing ? "a wifi network" : "";
+    }
+    return networkMissing ? "an adapter and a wifi network" : "an adapter";
+  }
+
+  /**
+   * Check that everything a command needs has been entered.
+   * @param networkNeeded true if the command needs a network as well
+   * @throws IllegalStateException naming all the missing parts
+   */
+  public void checkEntered(boolean networkNeeded)
+  {
+    String missing = describeMissing(networkNeeded);
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("Wifi command is missing " + missing);
+    }
   }
  
 }
